Setting a login option through `SDKConfig.setValue` can damage the setting that was already there. A rejected value, such as a String for the login background, returns false but also wipes a previously set resource id. Passing anything but a Boolean for the phone channel throws a ClassCastException instead of being rejected. A resource id given for the phone channel always reads as false, even though `setResourceId` accepts it for any type.

Rejected values should leave the current setting exactly as it was. The phone channel should reject bad values the same way the other kinds do. It should also read its flag from a boolean resource. Callers rely on these settings for what the login screens show and do.

Each ConfigType gets one ConfigValue, tagged with a kind: string, drawable or boolean. A holder keeps two sources, `resourceId` and `value`. `resolve` prefers a nonzero `resourceId` and otherwise falls back to `value`. The two setters are meant to keep exactly one source active. `setResourceId` clears `value`, and `setValue` resets `resourceId` to zero.

The weakness is in the order of work inside `ConfigValue.setValue`. It sets `resourceId = 0` before it looks at the value at all. Only then does it decide in the switch whether the value fits the kind. When the drawable branch sees something that is not a Drawable, it sets `flag` to false and leaves `this.value` alone. By then the resource id is already gone.

Take `setLoginBackground(R.drawable.bg)` followed by `setValue(LOGIN_BACKGROUND, "x")`. The first call stores the id and nulls `value`. The second call zeroes the id, rejects the string and returns false. `value` is still null from before, so `getLoginBackground` now returns null. The caller was told its value was refused, yet the earlier background has silently vanished. The javadoc on `SDKConfig.setValue` promises that false means rejection. It does not say the old setting is destroyed as a side effect.

The boolean branch is worse. It does `this.value = (Boolean) value` with no check, and the comment above it even admits that any other type throws ClassCastException. So `setValue(PHONE_CHANNEL, "true")` does not return false the way `setValue(LOGIN_BACKGROUND, "x")` does. It throws out of a method whose signature says it reports rejection with a boolean. And because `resourceId` was zeroed first, the holder is already half-modified when the exception leaves.

The third gap is in `resolve`. For `TYPE_BOOLEAN` with a nonzero `resourceId` it returns `obj`, which is still null at that point. `getFlag` turns that null into false. So `setResourceId(PHONE_CHANNEL, R.bool.phone)` is accepted but can never produce true. The comment on `SDKConfig.setResourceId` documents this as if it were intended. It contradicts the class comment, which says the kind decides how a resource id is loaded. The string and drawable kinds load their resources, so the boolean kind is simply missing its case. Android resources hold booleans just as they hold strings and drawables, and `context.getResources()` is already how drawables are loaded here. Reading a bool through `getBoolean(resourceId)` follows the same pattern. The login screens branch on `getPhoneChannel`, so a flag that can only ever be false from a resource is a real limitation.

I want one rule in `ConfigValue.setValue`: decide first, store second. I compute the accepted object into a local before touching any field. A null value is still accepted for every kind and clears the setting, as the `SDKConfig.setValue` javadoc states. A Drawable for the drawable kind is kept as is. Any object for the string kind becomes `String.valueOf(value)`, unchanged from today. A Boolean for the boolean kind is kept. Anything else for the drawable or boolean kind, or any non-null value for an unknown kind, returns false immediately. Only when a value survives do I zero `resourceId` and assign `value`, then return true. The one-source-active invariant holds for accepted values, and a rejected value touches nothing.

I considered a smaller change that only moves `resourceId = 0` into the accepting branches. It would leave the `flag` variable and the set-clear-maybe-restore shape, which is what made the bug easy to write. A local holding the accepted value keeps every rejection path a plain `return false` before any state changes. That is easier to check by reading. For the boolean kind, I also considered converting strings like "true" with `Boolean.valueOf`. The string kind is lenient because text can come from anything. A flag built from an arbitrary string would turn typos into false without telling anyone. Rejecting non-Boolean values matches how the drawable kind treats wrong types.

In `resolve`, the boolean case becomes `Boolean.valueOf(context.getResources().getBoolean(resourceId))`. `getFlag` already accepts a Boolean and unboxes it, so nothing else in the read path has to change. The `Object obj = null` local is still needed for the default branch and for the fallback to `value`. An id that does not name a bool resource will throw `Resources.NotFoundException` from `getBoolean`. That matches what `getString` and `getDrawable` already do for bad ids of the other kinds, so I do not add special handling for only this kind.

Comments have to follow the behaviour. The javadoc on `SDKConfig.setResourceId` currently says a PHONE_CHANNEL resource resolves to null and reads as false. That becomes false, so it will say the id must name a boolean resource that `getPhoneChannel` reads. The `SDKConfig.setValue` javadoc gains PHONE_CHANNEL as a second rejection example. It will also state that a rejected value leaves the current resource id or value as it was. The `resolve` javadoc will mention that a boolean resource is read as a Boolean. The comment in the boolean branch no longer describes a ClassCastException; it says non-Boolean values are rejected. The method javadoc of `ConfigValue.setValue` no longer says `resourceId` is cleared first, since that is no longer the order. The comment in `ConfigValue.setResourceId` about keeping exactly one source active stays true.

Callers are unaffected in what they pass today. `setPhoneChannel(boolean)` autoboxes to a Boolean and is accepted as before. The string and drawable setters go through the same accepting branches. The activities that read the hot line, server email, home page, background and phone channel keep getting the same results for settings made the usual way. What they can notice: a rejected `setValue` no longer erases a resource id, and a bad type for PHONE_CHANNEL returns false instead of throwing. A bool resource id for PHONE_CHANNEL now yields its real value instead of false.

Three examples show the difference. First, `setServerEmail(R.string.mail)` then `setValue(LOGIN_SERVER_EMAIL, null)` clears the setting both today and afterwards, because null is accepted. Second, `setPhoneChannel(true)` then `setValue(PHONE_CHANNEL, 1)` today throws ClassCastException after zeroing the id. With the fix it returns false and `getPhoneChannel` still returns true. Third, `setResourceId(PHONE_CHANNEL, R.bool.on)`, with the resource set to true, makes `getPhoneChannel` return false today and true afterwards.

A test should pin down several things. After `setLoginBackground` with a resource id, a `setValue` with a String returns false and the drawable still resolves from the resource. A non-Boolean value for PHONE_CHANNEL returns false without throwing and keeps the prior flag. Null is still accepted for every kind. A string value still stores `String.valueOf` of its argument. A bool resource id for PHONE_CHANNEL reads back through `getPhoneChannel` with the resource's value.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Any type may take a resource id, but for PHONE_CHANNEL it resolves to null, so
-	 * getPhoneChannel then returns false.
+	 * Any type may take a resource id of its own kind; for PHONE_CHANNEL it must name a boolean
+	 * resource, whose value getPhoneChannel then returns.
 	 */
 	public void setResourceId(ConfigType type, int resourceId) {
 		holderFor(type).setResourceId(resourceId);
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Returns false when the holder rejects the value, e.g. a String for LOGIN_BACKGROUND; null is
-	 * always accepted and clears the setting.
+	 * Returns false when the holder rejects the value, e.g. a String for LOGIN_BACKGROUND or
+	 * anything but a Boolean for PHONE_CHANNEL; null is always accepted and clears the setting.
+	 * A rejected value leaves the current setting, resource id or value, as it was.
 	 */
 	public boolean setValue(ConfigType type, Object value) {
 		return holderFor(type).setValue(value);
@@ -191,7 +192,7 @@
 
 		/**
 		 * A nonzero resourceId wins over value; zero means no resource, so the stored value is
-		 * returned instead.
+		 * returned instead. A boolean resource is read as a Boolean.
 		 */
 		public Object resolve(Context context) {
 			Object obj = null;
@@ -202,7 +203,7 @@
 				case TYPE_DRAWABLE:
 					return context.getResources().getDrawable(resourceId);
 				case TYPE_BOOLEAN:
-					return obj;
+					return Boolean.valueOf(context.getResources().getBoolean(resourceId));
 				default:
 					return obj;
 				}
@@ -220,40 +221,42 @@
 		}
 
 		/**
-		 * resourceId is cleared first so that a direct value replaces any earlier resource id.
+		 * The value is checked against kind before anything is stored. An accepted value replaces
+		 * any earlier resource id; a rejected one leaves both resourceId and value untouched.
 		 */
 		public boolean setValue(Object value) {
-			boolean flag = true;
-
-			resourceId = 0;
+			Object accepted;
+
 			if (value == null) {
-				this.value = null;
+				accepted = null;
 			} else {
 				switch (kind) {
 				case TYPE_DRAWABLE:
-					if (value instanceof Drawable) {
-						this.value = value;
-					} else {
-						flag = false;
+					if (!(value instanceof Drawable)) {
+						return false;
 					}
+					accepted = value;
 					break;
 				case TYPE_STRING:
 					// Strings store String.valueOf of the value, so setValue(LOGIN_HOT_LINE,
 					// 12345) stores "12345".
-					this.value = String.valueOf(value);
+					accepted = String.valueOf(value);
 					break;
 				case TYPE_BOOLEAN:
-					// The value must be a Boolean here; any other type makes this cast throw
-					// ClassCastException.
-					this.value = (Boolean) value;
+					// Only a Boolean is accepted; any other type is rejected rather than cast.
+					if (!(value instanceof Boolean)) {
+						return false;
+					}
+					accepted = value;
 					break;
 				default:
-					flag = false;
-					break;
+					return false;
 				}
 			}
 
-			return flag;
+			resourceId = 0;
+			this.value = accepted;
+			return true;
 		}
 
 	}
